Every vault keeps up to 20 snapshots and 256 MiB of backups, and nothing can change that. A small vault may want a much tighter history, and a large one may need more room. The retention limits should be settable per vault, with today's limits kept as the default.

Retention lives entirely in `prune`. It walks the listing newest first and always keeps the snapshot named by `keep`. Any other snapshot is deleted once `kept >= MAX_FILES` or once adding its size would push `total` past `MAX_BYTES`. Both are public static constants, so every `VaultBackups` instance applies the same 20-file, 256 MiB policy. `VaultStore` builds its instance from just the vault path, so the store has no way to ask for anything else.

I want to keep the limits as defaults and carry them on the instance. I add a second constructor that takes the path, a file limit and a byte limit, and make the existing one-argument constructor delegate to it with `MAX_FILES` and `MAX_BYTES`. `prune` then compares against the two new final fields. I considered passing the limits into `write` or `prune` on each call, but the policy belongs to the vault and not to one write. Per-call limits would also let one caller's manual write prune away snapshots that another caller expects to be kept. The public constants stay in place, because other code may read them.

Limits that make no sense are rejected early. `maxFiles` must be at least 1 and `maxBytes` must not be negative, and anything else throws `IllegalArgumentException`. A `maxBytes` of 0 is still meaningful: the new snapshot is always kept, and others survive only if their recorded size counts as zero, which is an empty file or the -1 unreadable case. The comment in `prune` quotes the literal 20 and 256 MiB, so it now refers to the configured limits and names those values as the defaults. The existing `VaultStore` call `new VaultBackups(path)` compiles and behaves exactly as before. A test should pin down that the default instance still keeps 20 files, and that a custom instance trims to its own count and to its own byte budget.

Take an instance built with limits of 5 files and 1 MiB that already holds six 100 KiB snapshots. Writing a seventh keeps all seven under the present lines, because 7 < 20 and 700 KiB fits. Under the new lines the new snapshot and the four newest others are kept, and the two oldest are deleted. Built through the one-argument constructor, the same directory keeps all seven as it does today.

@@ -51,16 +51,26 @@
 
     private final Path dir;
     private final String base;
+    private final int maxFiles;
+    private final long maxBytes;
 
     /**
      * Example: My Vault.JSON lowercases to my vault.json, loses the suffix to become my vault,
      * then becomes my_vault, giving the directory my_vault-backups beside the vault file.
      */
     public VaultBackups(Path vaultFile) {
+        this(vaultFile, MAX_FILES, MAX_BYTES);
+    }
+
+    /** Same naming as above, but prune keeps at most maxFiles snapshots within maxBytes. */
+    public VaultBackups(Path vaultFile, int maxFiles, long maxBytes) {
+        if (maxFiles < 1 || maxBytes < 0) throw new IllegalArgumentException(maxFiles + "/" + maxBytes);
         String file = vaultFile.getFileName().toString().toLowerCase(Locale.ROOT);
         String stem = file.endsWith(".json") ? file.substring(0, file.length() - 5) : file;
         this.base = stem.replaceAll("[^a-z0-9_.]", "_");
         this.dir = vaultFile.toAbsolutePath().resolveSibling(this.base + "-backups");
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
     }
 
     public Path directory() { return dir; }
@@ -168,10 +178,11 @@
         for (Info i : all) {
             boolean mine = i.name().equals(keep);
             // Walks newest first. The named snapshot is always kept and counted; others survive
-            // while fewer than 20 are kept and their sizes still fit in 256 MiB. A deleted file
-            // doesn't end the walk, so a smaller, older file can still be kept. Example: a new 300
-            // MiB snapshot alone exceeds the budget, so every other backup is deleted.
-            if (!mine && (kept >= MAX_FILES || total + Math.max(0, i.bytes()) > MAX_BYTES)) {
+            // while fewer than maxFiles are kept and their sizes still fit in maxBytes (by default
+            // 20 and 256 MiB). A deleted file doesn't end the walk, so a smaller, older file can
+            // still be kept. Example: with the defaults, a new 300 MiB snapshot alone exceeds the
+            // budget, so every other backup is deleted.
+            if (!mine && (kept >= maxFiles || total + Math.max(0, i.bytes()) > maxBytes)) {
                 Files.deleteIfExists(dir.resolve(i.name()));
                 continue;
             }
